Until the user drags the promo card, it always docks on the right edge at mid-height. Some host screens have their own controls there, and the only workaround is to write the saved dock preferences directly. The show config should accept an optional starting side and relative height. These apply only while the user has no dragged position saved. A later drag must still win.

Today the dock position comes only from the two preference keys. applyDock reads KEY_RIGHT with a hard-coded fallback of true and KEY_Y with a fallback of 0.5f, then clamps the ratio to 0..1. A card that has never been dragged therefore always lands at the right edge, halfway down the dock range. The config JSON already carries promoId, imagePath, openUrl and fallbackUrl. Nothing in it can influence placement, even though the host knows its own layout best.

I want two optional config keys, defaultSide and defaultY, that replace those two fallback literals. The preferences stay authoritative once written, and dock() writes both keys on every drag, so a user's choice still overrides the host. I considered seeding the preferences from the config instead. That would permanently store a host default as if the user had chosen it, so a later show with a different default would be ignored. It would also change what the saved data means. Keeping the defaults in two statics, sDefaultRight and sDefaultY, avoids both problems. applyDock needs them outside showPromo because it also runs from root size changes and after a drag ends.

The parsing goes next to the other optional strings in showPromo. That spot comes after the decode-failure return, so a failed banner leaves the previous defaults alone, just as it leaves sPromoId and the URLs alone. It also comes before attach and applyDock, so the first layout already uses the new values. Any side other than "left" (compared case-insensitively) means right, which keeps the current behaviour for a missing key or an unknown value. For defaultY, optDouble falls back to 0.5 when the key is absent or cannot be coerced. A string such as "NaN" still coerces to NaN, and Math.max passes NaN through, so I map NaN to 0.5f explicitly and clamp everything else to 0..1. Each show resets both defaults, so a config without the keys reverts to right at mid-height. The comment in applyDock that promises "a missing key docks the card right at mid-height" becomes false and has to be reworded.

Here is an example. Take a dock area of minLeft 32, maxLeft 1500, minTop 100 and maxTop 900, with no saved preferences. Today the card gets leftMargin 1500 and topMargin 500. With {"defaultSide":"left","defaultY":0.2} it gets leftMargin 32 and topMargin round(100 + 800 × 0.2) = 260. After the user drags it to the right near the bottom, dock() stores right=true and some ratio, and the config values no longer matter.

A test should show with defaultSide "left" and cleared preferences, then assert that the card's leftMargin equals the minimum left. It should then simulate a drag to the right and show again with the same config, asserting that the card stays right. A config with a string defaultY such as "abc", or with a value above 1, should dock at mid-height or at the bottom of the range respectively.

@@ -90,6 +90,11 @@
     private static String sPromoId = "";
     private static String sOpenUrl = "";
     private static String sFallbackUrl = "";
+    /**
+     * Starting dock from the config, used only while no dragged position is saved.
+     */
+    private static boolean sDefaultRight = true;
+    private static float sDefaultY = 0.5f;
 
     private static final String PREFS = "crosspromo";
     private static final String KEY_RIGHT = "dockRight";
@@ -151,6 +156,11 @@
         sPromoId = promoId;
         sOpenUrl = config.optString("openUrl", "");
         sFallbackUrl = config.optString("fallbackUrl", "");
+        // Optional starting dock, used only until the user drags the card. Anything but "left"
+        // docks right; a missing or non-numeric defaultY means mid-height.
+        sDefaultRight = !"left".equalsIgnoreCase(config.optString("defaultSide", "right"));
+        float defaultY = (float) config.optDouble("defaultY", 0.5);
+        sDefaultY = Float.isNaN(defaultY) ? 0.5f : Math.max(0f, Math.min(1f, defaultY));
 
         // Attach to the content view and dock before fading in.
         attach(activity);
@@ -306,10 +316,10 @@
         sClose.setLayoutParams(closeLp);
 
         int[] area = dockArea(root, size);
-        boolean right = prefs().getBoolean(KEY_RIGHT, true);
-        // The stored ratio is clamped to 0..1 before use, and a missing key docks the card right
-        // at mid-height.
-        float yRatio = Math.max(0f, Math.min(1f, prefs().getFloat(KEY_Y, 0.5f)));
+        boolean right = prefs().getBoolean(KEY_RIGHT, sDefaultRight);
+        // The stored ratio is clamped to 0..1 before use. Missing keys fall back to the config's
+        // starting dock, which is right at mid-height unless the config sets it.
+        float yRatio = Math.max(0f, Math.min(1f, prefs().getFloat(KEY_Y, sDefaultY)));
 
         FrameLayout.LayoutParams cardLp = (FrameLayout.LayoutParams) sCard.getLayoutParams();
         cardLp.width = w + protrusion;
